The conference type enum only knows its phase and media through hand-written comparison chains spread across five predicates. A caller who holds an in-progress type such as JOINING_VIDEO cannot ask which plain conference kind it becomes, cannot ask whether a value is in progress at all without calling three predicates, and cannot turn a known phase plus audio/video choice back into the matching constant. Each constant should carry its phase and media. Those three operations should be available. Every existing predicate must keep returning exactly what it returns today, including false for null and for END.

Right now every constant is a bare name, and the grouping lives only in the static predicates. `isCalling`, `isJoining` and `isConveneing` each compare against a hard-coded pair. `isAudioType` ORs five constants together, and `isVideoType` ORs four. Nothing on the constant itself says it belongs to a phase or a media family. The two-dimensional structure described in the comments (phase crossed with audio or video, plus the plain kinds) exists only in naming convention and in those chains.

That causes three practical gaps. First, a session that moves from calling to a running conference has to map CALLING_VIDEO to VIDEO somewhere, and today every caller has to write that switch. Second, asking "is this any in-progress state" means calling three predicates. Third, code that knows it is joining and knows the user picked video has to pick JOINING_VIDEO by hand, again with a switch that duplicates what the enum already encodes in its names.

I want each constant to carry its phase and its media as data. I'll add two small public nested enums. `Phase` has NONE, CALLING, JOINING and CONVENEING. `Media` has NONE, AUDIO and VIDEO. Each constant is constructed with its pair. The plain kinds get Phase.NONE. AUDIO_AND_DOAL gets Media.AUDIO, because `isAudioType` already counts it as audio. END gets NONE for both, because neither media predicate accepts it today. With the data on the constants, each phase or media-family predicate becomes a single field comparison. Adding a new constant to an existing phase or media later means giving it two constructor arguments, not touching several chains.

I considered keeping the chains and just adding `switch` statements in the new methods. That would mean three or four places that each encode the same table, which is the awkwardness I'm trying to remove. I also considered parsing the constant name by splitting on the underscore. That is fragile. AUDIO_AND_DOAL would split wrongly, and renaming a constant would silently change behaviour. Explicit constructor arguments are checked by the compiler and readable next to the existing Chinese comments, which I keep on each line.

I need to check that the rewritten predicates are exactly equivalent. For `isCalling`, only CALLING_AUDIO and CALLING_VIDEO have Phase.CALLING, so `confType.phase == Phase.CALLING` matches the same pair. The same holds for joining and convening. For `isAudioType`, the constants with Media.AUDIO are CALLING_AUDIO, JOINING_AUDIO, CONVENEING_AUDIO, AUDIO and AUDIO_AND_DOAL: the same five as the old chain. For `isVideoType`, Media.VIDEO covers CALLING_VIDEO, JOINING_VIDEO, CONVENEING_VIDEO and VIDEO, the same four. END has Media.NONE, so both media predicates still return false for it. That keeps the existing doc comment on `isAudioType` true. The null checks at the top of each predicate stay in place, so null still returns false before any field is read.

The new operations are as follows. `isInProgress` is static and null-tolerant like its neighbours, and returns true when the phase is anything other than NONE. That is exactly the six phase-qualified constants.

`toConfKind` is an instance method, since it always has a receiver. It returns AUDIO for the three audio in-progress states and VIDEO for the three video ones. For any constant whose phase is NONE it returns the constant itself, so AUDIO stays AUDIO, AUDIO_AND_DOAL stays AUDIO_AND_DOAL and END stays END. I deliberately do not collapse AUDIO_AND_DOAL to AUDIO, because it is already a settled conference kind with its own meaning.

`inProgressOf(Phase, Media)` is the reverse lookup. I avoid overloading `valueOf`, because the compiler-generated `valueOf(String)` already exists and a second overload with that name would read confusingly. The method walks `values()` and returns the constant whose phase and media both match. It returns null when either argument is null, when the phase is NONE, or when the media is NONE. The NONE cases matter. Phase.NONE with Media.AUDIO would otherwise match both AUDIO and AUDIO_AND_DOAL, and the loop would return whichever comes first. An ambiguous answer from a lookup is worse than a clear "no in-progress type". Returning null rather than throwing fits the file's habit of tolerating unset values.

Some examples. Under the present lines, `isVideoType(JOINING_VIDEO)` walks the chain and returns true. Under the new lines it compares JOINING_VIDEO's media, Media.VIDEO, and returns true as well. `isCalling(CONVENEING_AUDIO)` is false both before and after, because its phase is CONVENEING. With the new methods, `JOINING_VIDEO.toConfKind()` gives VIDEO, `CALLING_AUDIO.toConfKind()` gives AUDIO, and `AUDIO_AND_DOAL.toConfKind()` gives AUDIO_AND_DOAL. `inProgressOf(Phase.CONVENEING, Media.AUDIO)` gives CONVENEING_AUDIO, and `inProgressOf(Phase.NONE, Media.VIDEO)` gives null.

Nothing existing is renamed. All ten constants keep their names and ordinal order, so `ordinal()`, `name()` and `valueOf(String)` behave as before. Any stored or transmitted representation based on those is untouched. `isAudio`, `isVideo`, `isAudioAndDoal` and `isEnd` compare against single constants and need no change. The constructor is implicitly private, as enum constructors are, so no outside code can create new combinations.

The nested enums must be declared after the constant list's semicolon. Referring to `Phase.CALLING` in the constant arguments before that declaration is fine, because type names are not subject to forward-reference rules the way static fields are. Both fields are final and set once in the constructor, so the constants stay immutable.

A test should pin down that each of the five rewritten predicates gives the same answer as before for all ten constants and for null. Looping over `values()` and comparing against the old expected sets is enough. It should check that `toConfKind` maps the six in-progress states to AUDIO or VIDEO by media, and leaves the four others unchanged. For `inProgressOf`, it should check the round trip: every in-progress constant is found again from its own phase and media, and any null or NONE argument yields null. Finally, it should assert that END reports Phase.NONE and Media.NONE, since that is what keeps it out of both media families.

@@ -11,17 +11,47 @@
  * <p>创建会议类型</p>
  */
 public enum EmNativeConfType {
-    CALLING_AUDIO,      //进行中的音频
-    CALLING_VIDEO,      //进行中的视频
-    JOINING_AUDIO,      //参加中的音频
-    JOINING_VIDEO,      //参加中的视频
-    CONVENEING_AUDIO,   //召开中的音频
-    CONVENEING_VIDEO,   //召开中的视频
+    CALLING_AUDIO(Phase.CALLING, Media.AUDIO),          //进行中的音频
+    CALLING_VIDEO(Phase.CALLING, Media.VIDEO),          //进行中的视频
+    JOINING_AUDIO(Phase.JOINING, Media.AUDIO),          //参加中的音频
+    JOINING_VIDEO(Phase.JOINING, Media.VIDEO),          //参加中的视频
+    CONVENEING_AUDIO(Phase.CONVENEING, Media.AUDIO),    //召开中的音频
+    CONVENEING_VIDEO(Phase.CONVENEING, Media.VIDEO),    //召开中的视频
 
-    AUDIO,              //语音会议
-    VIDEO,              //视频会议
-    AUDIO_AND_DOAL,     //语音会议支持呼叫
-    END;
+    AUDIO(Phase.NONE, Media.AUDIO),                     //语音会议
+    VIDEO(Phase.NONE, Media.VIDEO),                     //视频会议
+    AUDIO_AND_DOAL(Phase.NONE, Media.AUDIO),            //语音会议支持呼叫
+    END(Phase.NONE, Media.NONE);
+
+    /**
+     * Phase of an in-progress type; NONE for the plain conference kinds and END.
+     */
+    public enum Phase {
+        NONE, CALLING, JOINING, CONVENEING
+    }
+
+    /**
+     * Media family of a type; NONE only for END.
+     */
+    public enum Media {
+        NONE, AUDIO, VIDEO
+    }
+
+    private final Phase phase;
+    private final Media media;
+
+    EmNativeConfType(Phase phase, Media media) {
+        this.phase = phase;
+        this.media = media;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public Media getMedia() {
+        return media;
+    }
 
     /**
      * Each phase predicate matches both its audio and video constant, e.g. CALLING_VIDEO passes
@@ -32,7 +62,7 @@
             return false;
         }
 
-        return confType == CALLING_AUDIO || confType == CALLING_VIDEO;
+        return confType.phase == Phase.CALLING;
     }
 
     public static boolean isJoining(EmNativeConfType confType) {
@@ -40,7 +70,7 @@
             return false;
         }
 
-        return confType == JOINING_AUDIO || confType == JOINING_VIDEO;
+        return confType.phase == Phase.JOINING;
     }
 
     public static boolean isConveneing(EmNativeConfType confType) {
@@ -48,7 +78,7 @@
             return false;
         }
 
-        return confType == CONVENEING_AUDIO || confType == CONVENEING_VIDEO;
+        return confType.phase == Phase.CONVENEING;
     }
 
     public static boolean isAudio(EmNativeConfType confType) {
@@ -92,8 +122,7 @@
             return false;
         }
 
-        return confType == CALLING_AUDIO || confType == JOINING_AUDIO || confType == CONVENEING_AUDIO
-                || confType == AUDIO || confType == AUDIO_AND_DOAL;
+        return confType.media == Media.AUDIO;
     }
 
     public static boolean isVideoType(EmNativeConfType confType) {
@@ -101,7 +130,46 @@
             return false;
         }
 
-        return confType == CALLING_VIDEO || confType == JOINING_VIDEO || confType == CONVENEING_VIDEO
-                || confType == VIDEO;
+        return confType.media == Media.VIDEO;
+    }
+
+    /**
+     * True for any of the six in-progress types, whatever their phase or media.
+     */
+    public static boolean isInProgress(EmNativeConfType confType) {
+        if (confType == null) {
+            return false;
+        }
+
+        return confType.phase != Phase.NONE;
+    }
+
+    /**
+     * Returns the plain conference kind an in-progress type settles into: AUDIO for the audio
+     * states, VIDEO for the video states. Plain kinds and END are returned unchanged.
+     */
+    public EmNativeConfType toConfKind() {
+        if (phase == Phase.NONE) {
+            return this;
+        }
+
+        return media == Media.VIDEO ? VIDEO : AUDIO;
+    }
+
+    /**
+     * Looks up the in-progress type for a phase and media, e.g. (JOINING, VIDEO) gives JOINING_VIDEO.
+     * Returns null when either argument is null or NONE, since no in-progress type has those.
+     */
+    public static EmNativeConfType inProgressOf(Phase phase, Media media) {
+        if (phase == null || media == null || phase == Phase.NONE || media == Media.NONE) {
+            return null;
+        }
+
+        for (EmNativeConfType type : values()) {
+            if (type.phase == phase && type.media == media) {
+                return type;
+            }
+        }
+        return null;
     }
 }
